The receipt printed for a scan-code void shows the void's own reference number but nothing that identifies the sale being cancelled, so merchant and cardholder cannot match the slip to the original purchase. Please print the original voucher number and original reference number after the void's reference number. When either was not supplied, leave out its label and value. The request sent to the server must stay the same.

The two numbers that identify the cancelled sale already reach this class. setOldRetriRefNum and setOldTraceNum each hand their argument to sendTradeData and do nothing else with it. On the receipt, the reference line prints recvTradeData.getRetriRefNum(), the number returned for the void itself, and the amount label comes straight after. Someone holding the slip sees which void took place but not which sale it undid, although that is the first question in any later reconciliation.

I want the receipt to use the values the caller supplied, so I keep each one in a private field when its setter runs and read it back while the receipt is being built. The response also carries an old_trace, as the comment on setOldTraceNum says, and printing that is the obvious alternative. It would tie the line to whether the server echoes the number, and it would not settle the reference number. What the caller asked to void is the more direct source, and keeping a copy leaves the calls on sendTradeData as they are, so the request gains no new content.

Take an old trace of 123 and an old reference of "112233445566". Today both go into the request, and the slip moves from the void's reference number to the amount label. With the change, two label and value pairs appear between them: the original voucher number, formatted by intForString with width 6, which probably gives "000123", and then 112233445566 as it was passed. If the trace is 0 and the reference is null, neither pair is added and that part of the slip reads as it does now.

The checks are separate because one number may be known without the other. A trace has to be greater than zero, which also covers the case where the setter is never called, since the field starts at 0. A reference has to be non-null and contain something besides whitespace, otherwise the slip would carry a label with nothing under it. Trade passes both values from its request before calling start(), so it needs no new call, and its receipts gain the lines whenever the numbers are there. The labels follow the Chinese plus English form of the reference label, and the values use the same enlarged font as the void's own reference. The slip grows by up to four lines, so the labels' fit on the paper width still has to be checked on a reader.

A test should build the print list with both numbers set, with only one set, and with neither, and check that the pairs sit between the reference value and the amount label in the right order. It should also pin that a blank reference and a zero trace add nothing, and that both setters still pass their arguments to the request unchanged.

@@ -65,6 +65,11 @@
 	 * Passed as the timeout argument of every aipReader.print call.
 	 */
 	private static final int PRINT_TIMEOUT = 60000;
+	/**
+	 * Voucher and reference number of the sale being voided, kept by the setters for the receipt.
+	 */
+	private int originalTrace = 0;
+	private String originalRefNumber = null;
 
 	public ScanCodeVoidTrade(String ipAddress, int port, String keyStoreName,
 			String keyStorePassword, int timeout, AIPDeviceInfo aipDeviceInfo,
@@ -94,13 +99,16 @@
 	 *            参考号
 	 */
 	public void setOldRetriRefNum(String retriRefNumber) {
+		originalRefNumber = retriRefNumber;
 		sendTradeData.setOldRetriRefNum(retriRefNumber);
 	}
 
 	/**
 	 * Goes out as old_trace and comes back through recvTradeData.getOld_trace() into the result.
+	 * A value above zero is also printed on the receipt as the original voucher number.
 	 */
 	public void setOldTraceNum(int oldTraceNumber) {
+		originalTrace = oldTraceNumber;
 		sendTradeData.setOld_trace(oldTraceNumber);
 	}
 
@@ -527,6 +535,29 @@
 				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
 				recvTradeData.getRetriRefNum());
 		printData.add(refer2X2);
+
+		// The voided sale is identified by the numbers the caller supplied; a number that was not
+		// supplied leaves out its label too.
+		if (originalTrace > 0) {
+			MPosAIPPrintTextLine oldVoucher = new MPosAIPPrintTextLine(
+					AlignPosition.LEFT, Font.NORMAL, (byte) page,
+					"原凭证号(ORIGINAL VOUCHER NO):");
+			printData.add(oldVoucher);
+			MPosAIPPrintTextLine oldVoucher2X2 = new MPosAIPPrintTextLine(
+					AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
+					com.norvedex.utils.StringUtil.intForString(originalTrace, 6));
+			printData.add(oldVoucher2X2);
+		}
+		if (originalRefNumber != null && originalRefNumber.trim().length() != 0) {
+			MPosAIPPrintTextLine oldRefer = new MPosAIPPrintTextLine(
+					AlignPosition.LEFT, Font.NORMAL, (byte) page,
+					"原参考号(ORIGINAL REFER NO):");
+			printData.add(oldRefer);
+			MPosAIPPrintTextLine oldRefer2X2 = new MPosAIPPrintTextLine(
+					AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
+					originalRefNumber);
+			printData.add(oldRefer2X2);
+		}
 
 		MPosAIPPrintTextLine amount = new MPosAIPPrintTextLine(AlignPosition.LEFT,
 				Font.NORMAL, (byte) page, "金额(AMOUNT):");
